The error statistics table is shared by every thread that reports an error, but finding or creating a record, bumping its count and deciding whether to send the first-hit snapshot happen as separate, unguarded steps. Concurrent first hits on the same class and service can create two records, lose counts and send two snapshots. The periodic drain can also drop errors counted between copying the table and clearing it. Every error must be counted exactly once per interval, with at most one snapshot per record per interval. Return values and pack contents must stay as they are.

Each add method repeats the same steps. It builds the key from the class hash and the service hash, calls `table.get(key)`, and on a miss creates an `ErrorRec` and `table.put`s it. Then it checks `rec.errorSnapId == 0` together with `conf.error_snap_enabled`, assigns a fresh id if so and sends an `ErrorSnapPack1`, and finally does `rec.count++`. `addErrorSimple` skips the snapshot, and the named-error variant bumps the count before the snapshot instead of after. The methods are called from trace code on request threads (transaction children, SQL steps, HTTP client steps, background traces), so several threads run these steps at once against one singleton table.

None of those steps is atomic as a group. Even if each call on the map is safe by itself, which is probably the case, the get and the put are two calls. Take two threads that raise the same exception class in the same service within the same interval, with no record yet. Both see `rec == null`, both create a record, and the second `put` replaces the first. Each thread then increments its own record, so the table ends with a count of 1 instead of 2. Both records still have `errorSnapId == 0`, so both threads build and send a snapshot, and the table keeps only the second id. The rule that "errorSnapId acts as the once-per-record flag" simply doesn't hold under contention. Separately, `rec.count++` is a read-modify-write on a plain field, so two threads hitting an existing record can also lose an increment.

`send(now)` has its own gap. It enumerates `table.values()` into `out` and then calls `table.clear()` as a separate step. Suppose an add creates a new record after the enumeration has passed but before the clear. That record is neither in `out` nor left in the table, and its error never reaches any pack. An add that fetched a record before the drain can also increment it after it is already in `out`, while the pack may be serializing it on another thread, possibly inside `ZipPackThread`.

The fix I want is one lock that covers every structural step on the table and every mutation of a record. I'll use the table object itself as the monitor, because it is the shared state, it is final, and locking on it re-enters harmlessly if the map synchronizes internally. The duplicated find-or-create blocks then collapse into one private `countError(classHash, service, msgHash, snap)`. Under the lock it looks up or creates the record, increments the count, and claims the snapshot if asked: when `snap` is true and `errorSnapId` is still 0, it assigns `nextErrorSnapId()`, sets `rec.msg`, and returns the id. Otherwise it returns 0. The caller sends a snapshot only when it gets a non-zero id back, and uses that id for `p.errorSnapId`.

I considered taking the lock around each whole add method, but that puts `ExceptionWarning`, `StackDumpUtil` stack rendering and `DataPackSender.send` inside the critical section. Stack dumping is the expensive part, and under an error storm every request thread would queue behind it. Claiming the snapshot under the lock and building it outside gives the same once-only guarantee without that cost. Another option is to return the record from the helper and claim the snapshot in a second locked call. That leaves a window in which `send` can drain the record between the two calls, and the claim then mutates a record already handed to a pack. Doing count and claim in one locked step closes that window.

Only the order within a call changes: the count now rises before the snapshot on every path, not only in the named-error method. Nothing outside can observe that order. The one subtle difference is that `errorSnapId` is now set before `new ErrorSnapPack1()` runs. If building or sending the snapshot throws, the record won't retry a snapshot on its next hit, whereas today a throw from the constructor left the flag at 0. A failed snapshot still swallows its exception the same way as before, and one attempt per record per interval is the documented intent, so I accept this.

`send(now)` copies and clears inside the same `synchronized (table)` block, so an add either finishes counting before the drain or waits and starts a fresh record afterwards. Building the `StatErrorPack`, choosing `STAT_ERROR_1M` and `dataStartTime = now - 60000L`, and handing the pack to `ZipPackThread` or `DataPackSender` all stay outside the lock. The cheap `table.size() == 0` early return stays as an unlocked fast path. Since the table can empty between that check and the drain, I also return when the drained list is empty, so no empty pack goes out. `clear()` takes the same lock.

The configuration callback calls `table.setMax`, which probably evicts the oldest entries when the limit shrinks. That should not run in the middle of a lookup or a drain, so the callback takes the lock too. The constructor's own first `setMax` runs before the instance is published, so it needs nothing.

The leak and named-error paths keep their own text registration and their own message building, including the txid and time suffix and the unconditional SQL error code. Only their table handling moves into the helper. The named-error path passes `err != null && conf.error_snap_enabled` as the snap flag, so a call without a Throwable still counts but never claims a snapshot id. Without that, the record's one chance at a snapshot would be spent on a call that cannot produce one. `addErrorSimple` passes `false` and ignores the result.

Callers see the same results. `addError(ErrorArg)`, `addJdbcLeak` and `addErrorSimple` still set and return `arg.txErrorCode` as the class and message composite. `addHashOnly` is untouched. The two void variants still return nothing. The record's fields get the same values. `rec.msg` is still overwritten with the snapshotting call's message hash when the snapshot is claimed, and the table key still pairs class with service. The pack layout and the values sent to the server are the same.

Some comments need updating. The jdbc method's note about `errorSnapId` being the once-per-record flag moves onto the helper, where the check now lives, and gains the point that the claim is atomic with the count. The `send` doc currently says records are copied out before clear. It should now say the copy and the clear happen under the table lock, so no error is counted into a record that gets dropped.

A test should start two or more threads on an empty instance with snapshots enabled, each calling `addError` with the same class and service many times. It should then check that the table holds one record, that its count equals the total number of calls, and that exactly one `ErrorSnapPack1` went out. A second test should keep adding errors on other threads while `send` runs repeatedly, and check that the counts across all drained packs plus whatever remains in the table add up to the number of adds. A third should confirm that `addError(className, msg, null)` followed by the same call with a Throwable still yields one snapshot.

@@ -55,10 +55,13 @@
 	public StatError() {
 		table.setMax(ConfStat.stat_error_max_count);
 		// Reapplies the configured maximum each time the configuration is reloaded, without
-		// rebuilding the table.
+		// rebuilding the table. It takes the table lock so a resize never runs in the middle of a
+		// lookup or a drain.
 		ConfObserver.add("StatError", new Runnable() {
 			public void run() {
-				table.setMax(ConfStat.stat_error_max_count);
+				synchronized (table) {
+					table.setMax(ConfStat.stat_error_max_count);
+				}
 			}
 		});
 	}
@@ -99,24 +102,13 @@
 			}
 
 			// The key pairs class with service, so the same exception in two services gives two
-			// records, while differing messages share one record and keep a single msg hash.
-			long key = BitUtil.composite(arg.classNameHash, arg.serviceHash);
-			StatErrorPack.ErrorRec rec = table.get(key);
-			if (rec == null) {
-				rec = new StatErrorPack.ErrorRec();
-				table.put(key, rec);
-				rec.classHash = arg.classNameHash;
-				rec.service = arg.serviceHash;
-				rec.msg = arg.messageHash;
-			}
-
-			// errorSnapId acts as the once-per-record flag: after the first snapshot it is
-			// non-zero, so later hits on the same key only count.
-			if (rec.errorSnapId == 0 && conf.error_snap_enabled) {
+			// records, while differing messages share one record and keep a single msg hash. The
+			// count and the snapshot claim happen in one step, so only one caller wins the snapshot.
+			long snapId = countError(arg.classNameHash, arg.serviceHash, arg.messageHash, conf.error_snap_enabled);
+			if (snapId != 0) {
 				try {
 					ErrorSnapPack1 p = new ErrorSnapPack1();
-					rec.errorSnapId = p.errorSnapId = nextErrorSnapId();
-					rec.msg = arg.messageHash;
+					p.errorSnapId = snapId;
 					if (stack != null && stack.length > 0) {
 						p.setStack(StackDumpUtil.stack(stack, conf.trace_error_callstack_depth));
 					}
@@ -126,7 +118,6 @@
 				} catch (Throwable t) {
 				}
 			}
-			rec.count++;
 			// Unlike the table key, the returned code pairs class with message, so callers can
 			// tell two messages of one class apart.
 			arg.txErrorCode = BitUtil.composite(arg.classNameHash, arg.messageHash);
@@ -143,21 +134,11 @@
 				ExceptionWarning.getInstance().addError(arg);
 			}
 
-			long key = BitUtil.composite(arg.classNameHash, arg.serviceHash);
-			StatErrorPack.ErrorRec rec = table.get(key);
-			if (rec == null) {
-				rec = new StatErrorPack.ErrorRec();
-				table.put(key, rec);
-				rec.classHash = arg.classNameHash;
-				rec.service = arg.serviceHash;
-				rec.msg = arg.messageHash;
-			}
-
-			if (rec.errorSnapId == 0 && conf.error_snap_enabled) {
+			long snapId = countError(arg.classNameHash, arg.serviceHash, arg.messageHash, conf.error_snap_enabled);
+			if (snapId != 0) {
 				try {
 					ErrorSnapPack1 p = new ErrorSnapPack1();
-					rec.errorSnapId = p.errorSnapId = nextErrorSnapId();
-					rec.msg = arg.messageHash;
+					p.errorSnapId = snapId;
 					if (isValvadex == false) {
 						p.setStack(StackDumpUtil.getStack(arg.exception, conf.trace_error_callstack_depth));
 					}
@@ -167,7 +148,6 @@
 				} catch (Throwable t) {
 				}
 			}
-			rec.count++;
 			arg.txErrorCode = BitUtil.composite(arg.classNameHash, arg.messageHash);
 			return arg.txErrorCode;
 		} catch (Throwable t) {
@@ -182,16 +162,7 @@
 	public long addErrorSimple(ErrorArg arg) {
 		try {
 			arg.buildSimple();
-			long key = BitUtil.composite(arg.classNameHash, arg.serviceHash);
-			StatErrorPack.ErrorRec rec = table.get(key);
-			if (rec == null) {
-				rec = new StatErrorPack.ErrorRec();
-				table.put(key, rec);
-				rec.classHash = arg.classNameHash;
-				rec.service = arg.serviceHash;
-				rec.msg = arg.messageHash;
-			}
-			rec.count++;
+			countError(arg.classNameHash, arg.serviceHash, arg.messageHash, false);
 			arg.txErrorCode = BitUtil.composite(arg.classNameHash, arg.messageHash);
 			return arg.txErrorCode;
 		} catch (Throwable t) {
@@ -238,20 +209,11 @@
 				ExceptionWarning.getInstance().addError(t);
 			}
 
-			long key = BitUtil.composite(classHashValue, leak.service);
-			StatErrorPack.ErrorRec rec = table.get(key);
-			if (rec == null) {
-				rec = new StatErrorPack.ErrorRec();
-				table.put(key, rec);
-				rec.classHash = classHashValue;
-				rec.service = leak.service;
-				rec.msg = msgHashValue;
-			}
-			if (rec.errorSnapId == 0 && conf.error_snap_enabled) {
+			long snapId = countError(classHashValue, leak.service, msgHashValue, conf.error_snap_enabled);
+			if (snapId != 0) {
 				try {
 					ErrorSnapPack1 p = new ErrorSnapPack1();
-					rec.errorSnapId = p.errorSnapId = nextErrorSnapId();
-					rec.msg = msgHashValue;
+					p.errorSnapId = snapId;
 					if (leak.profile != null) {
 						p.setProfile(leak.profile);
 					}
@@ -273,7 +235,6 @@
 					e.printStackTrace();
 				}
 			}
-			rec.count++;
 		} catch (Throwable t) {
 
 		}
@@ -289,60 +250,83 @@
 			int msgHash = HashUtil.hash(msg);
 			DataTextAgent.ERROR.add(classHash, className);
 			DataTextAgent.ERROR.add(msgHash, msg);
-			long key = BitUtil.composite(classHash, 0);
+			// Without a Throwable no snapshot can be built, so none is claimed and a later call
+			// that carries one still gets the record's snapshot.
+			long snapId = countError(classHash, 0, msgHash, err != null && conf.error_snap_enabled);
+
+			if (snapId != 0) {
+				try {
+					ErrorSnapPack1 p = new ErrorSnapPack1();
+					p.errorSnapId = snapId;
+					StackTraceElement[] stack = err.getStackTrace();
+					if (stack.length > 2) {
+						StackTraceElement[] newStack = new StackTraceElement[stack.length - 2];
+						System.arraycopy(stack, 2, newStack, 0, newStack.length);
+						stack = newStack;
+					}
+					p.setStack(StackDumpUtil.stack(stack, Configure.getInstance().trace_error_callstack_depth));
+					DataPackSender.send(p);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+		} catch (Throwable t) {
+
+		}
+	}
+
+	Configure conf = Configure.getInstance();
+
+	/**
+	 * Finds or creates the record for the class/service composite and bumps its count, all under
+	 * the table lock. When snap is true and the record has no snapshot yet, it also claims one by
+	 * giving the record a fresh errorSnapId and the given msg hash, and returns that id; otherwise
+	 * it returns 0. errorSnapId acts as the once-per-record flag, so later hits on the same key
+	 * only count. Because send drains under the same lock, a record already handed to a pack is
+	 * never touched again.
+	 */
+	private long countError(int classHash, int service, int msgHash, boolean snap) {
+		long key = BitUtil.composite(classHash, service);
+		synchronized (table) {
 			StatErrorPack.ErrorRec rec = table.get(key);
 			if (rec == null) {
 				rec = new StatErrorPack.ErrorRec();
 				table.put(key, rec);
 				rec.classHash = classHash;
-				rec.service = 0;
+				rec.service = service;
 				rec.msg = msgHash;
 			}
 			rec.count++;
-
-			if (rec.errorSnapId == 0 && err != null && conf.error_snap_enabled) {
-				try {
-					ErrorSnapPack1 p = new ErrorSnapPack1();
-					rec.errorSnapId = p.errorSnapId = nextErrorSnapId();
-					rec.msg = msgHash;
-					StackTraceElement[] stack = err.getStackTrace();
-					if (stack.length > 2) {
-						StackTraceElement[] newStack = new StackTraceElement[stack.length - 2];
-						System.arraycopy(stack, 2, newStack, 0, newStack.length);
-						stack = newStack;
-					}
-					p.setStack(StackDumpUtil.stack(stack, Configure.getInstance().trace_error_callstack_depth));
-					DataPackSender.send(p);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-		} catch (Throwable t) {
-
-		}
-	}
-
-	Configure conf = Configure.getInstance();
-
-	/**
-	 * The records are copied out before clear, so errors added later start new records. In
-	 * one-minute mode, dataStartTime is now minus 60000 ms, e.g. 120000 gives 60000.
+			if (snap == false || rec.errorSnapId != 0)
+				return 0;
+			rec.errorSnapId = nextErrorSnapId();
+			rec.msg = msgHash;
+			return rec.errorSnapId;
+		}
+	}
+
+	/**
+	 * The records are copied out and the table cleared under the table lock, so every error is
+	 * counted either into this pack or into a new record for the next one. In one-minute mode,
+	 * dataStartTime is now minus 60000 ms, e.g. 120000 gives 60000.
 	 */
 	protected void send(long now) {
 		if (table.size() == 0)
 			return;
 
 		try {
-			List<StatErrorPack.ErrorRec> out = new ArrayList<StatErrorPack.ErrorRec>(table.size() + 10);
-
-			Enumeration<StatErrorPack.ErrorRec> en = table.values();
-
-			while (en.hasMoreElements()) {
-				out.add(en.nextElement());
-			}
-
-			table.clear();
+			List<StatErrorPack.ErrorRec> out;
+			synchronized (table) {
+				out = new ArrayList<StatErrorPack.ErrorRec>(table.size() + 10);
+				Enumeration<StatErrorPack.ErrorRec> en = table.values();
+				while (en.hasMoreElements()) {
+					out.add(en.nextElement());
+				}
+				table.clear();
+			}
+			if (out.size() == 0)
+				return;
 
 			StatErrorPack p;
 			if (ConfStat.stat_1m_enabled) {
@@ -367,7 +351,9 @@
 	}
 
 	protected void clear() {
-		table.clear();
+		synchronized (table) {
+			table.clear();
+		}
 	}
 
 	public int size() {
